Two chat tests check that something does not happen: no new notification appears while the chat is in front, and no message comes back after its conversation is deleted. Both can pass when the app gets this wrong. Each one looks only once, after a pause in which the main looper does not run, so work that needs several turns of the looper, or a wrong value that shows briefly and then vanishes, goes unnoticed. These two checks should catch late and short-lived changes within the same waiting time, while everything they assert today stays asserted.

Two tests here end by checking an absence. One sends "还在吗" while the chat is in front and expects the notification text to remain "在吗". The other reopens a chat after its conversation is deleted and expects chat.messages to be empty. Both prepare for that with Thread.sleep(300), then idleUntil { true }, then a single look at the value. The intention is to give a late change time to appear, but the wait does not really do that.

The cause is that Thread.sleep blocks the test's own thread, and under Robolectric that is normally also the thread that runs the main looper. For those 300 ms nothing posted to the main thread executes. Background threads can finish work and post results, but the results queue up until idleUntil { true } runs, which is probably one round of idling. If handling such a result starts more background work, the result of that second step arrives after the only look has been taken.

Take the deleted conversation. Suppose the delete wrongly leaves "在吗" in the local database, and the chat reads local messages only after the server's reply has been handled. The reply arrives during the sleep, the one idle handles it and starts the local read, and the assertion sees an empty list before that read comes back. The test passes although the message survived. If the main looper runs every 10 ms instead, the reply is handled in an early round, the local result in a later one, and the comparison in that later round fails with "在吗" in the actual list.

There is a second hole, which a longer sleep would not close. If the chat shows the leftover message first and then replaces it with the server's empty history, the list is empty again by the time it is read. The comment says an empty list shows the local messages were deleted, but an empty list at the end shows only that nothing is left at the end. The notification has the same weakness, because one posted for "还在吗" and withdrawn again before the look would be missed. The value therefore has to be compared throughout the window and not only at its end.

So I want a small helper, assertStays, that takes the expected value and a function that reads the current one. It makes 30 rounds, and each round sleeps 10 ms, idles the main looper and compares with assertEquals. The sleeps still add up to 300 ms, so the tests wait about as long as they do now, plus the cost of the extra idling. Using assertEquals in every round also means that a failure reports the wrong value at the moment it appears.

I considered putting a deadline inside the idleUntil condition. That would tie the window to idleUntil's own timeout and to a clock reading, and Robolectric controls some clocks itself. Short sleeps with idleUntil { true } between them use only calls these tests already make. I also considered simply raising 300 to a larger number, but that slows both tests and still leaves a single turn of the looper and a single look.

The badge needs separate treatment. The existing comment says that the second message is read as it arrives and so is not counted unread. The app may still count it for an instant before marking it read, and the present check does not forbid that. I therefore keep the View.GONE assertion as a check of the final state, after the window, and do not require the badge to stay hidden in every round. It still gains from the change, because late updates now get many turns of the looper before it is read.

The comments that describe the sleep and the single idle become false, so they have to change too, and the header should say how absence is tested. The text() call probably also fails when more than one notification is up, so reading it in each round should cover both an extra notification and a replaced one. No assertion is lost. To confirm that the tests are now sharper, I would temporarily make the delete keep its local messages and check that the long-press test fails. An absence can still be proved only for the length of the window, and a change that comes after the 30 rounds remains out of reach.

@@ -3,8 +3,9 @@
  * connection. Most tests start MainActivity through main so the app's socket is up, then wait for
  * the friend's socket to open. One side sends and the test waits on what the other side shows or
  * receives: conversation rows and the unread badge, ChatActivity.messages, the friend's received
- * frames, or the stub store's tables and files. Sockets are kept in peers and closed after each
- * test together with the app's socket.
+ * frames, or the stub store's tables and files. Where nothing may change, the test watches the value
+ * through assertStays while the main looper keeps running. Sockets are kept in peers and closed
+ * after each test together with the app's socket.
  */
 package com.mi20.xs.im
 
@@ -67,6 +68,21 @@
         closeAppSocket()
     }
 
+    /**
+     * Checks that read gives expected for the whole of a 300 ms window, not just at its end.
+     *
+     * The sleeps are short and the main looper is idled after each one, so work that hops between
+     * the main thread and a background thread gets as many turns as it needs. Comparing in every
+     * round also catches a wrong value that shows briefly and is then replaced.
+     */
+    private fun assertStays(expected: Any?, read: () -> Any?) {
+        repeat(30) {
+            Thread.sleep(10)
+            idleUntil { true }
+            assertEquals(expected, read())
+        }
+    }
+
     private fun main(): MainActivity {
         // The wait for appConnected means the app can receive live messages once main returns. The
         // activity is returned so tests can read its badge and message fragment.
@@ -134,12 +150,11 @@
         // A second message arrives while that chat is in front.
         friend.send(me.userId, "还在吗")
         idleUntil { chat.messages.any { it is Message && it.content == "还在吗" } }
-        // The sleep and the idle give any late notification or badge change time to appear, so the
-        // checks below test that none came.
-        Thread.sleep(300)
-        idleUntil { true }
-        // Still one notification, and it still holds the first message's text.
-        assertEquals("在吗", text())
+        // Still one notification, and it holds the first message's text all through the window, so
+        // one that is posted late or withdrawn again fails here too.
+        assertStays("在吗") { text() }
+        // Only the badge's final state matters, and the window has given a late change time to
+        // appear.
         assertEquals(View.GONE, main.badge.visibility) // read as it arrives, so not counted unread
     }
 
@@ -199,11 +214,10 @@
         // locally.
         StubServer.store.table("im_messages").clear()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("chatInfo", info)).setup().get()
-        // After the wait, an empty list shows the local messages were deleted along with the
-        // conversation.
-        Thread.sleep(300)
-        idleUntil { true }
-        assertEquals(emptyList<Any>(), chat.messages)
+        // A list that stays empty while the chat loads shows the local messages were deleted along
+        // with the conversation. Looking only at the end would miss local messages that are shown
+        // first and then replaced by the server's empty history.
+        assertStays(emptyList<Any>()) { chat.messages }
     }
 
     @Test
